Currencies from the year-end exchange rate response appear only in the languages the web service happens to deliver. If a name is missing for one of the four price list languages, a user working in that language does not get the currency or its rate at all. Every delivered currency should be available in all four languages, using the first delivered language's name where its own is missing. Delivered entries must stay as they are, ahead of the additional ones.

The method for the year-end response first indexes the exchange rates by currency code and then turns each delivered `Currency` into exactly one `CurrencyWExRate`, with the language taken from `c.getLang()`. Nothing compares the delivered languages with `LANGUAGES`, which names de, fr, it and en. If the service leaves one out for a currency, the result has no entry for it, and a selection by language probably drops the currency together with its rate. For tokens the class takes the opposite view: the comment on the security variant says their name applies in all languages.

Take a currency with code XAA, id 7 and denomination 100, delivered as "Beispiel" in de and "Exemple" in fr, and a rate of 0.5 for denomination 1. The present lines compute 0.5 * 100 / 1 = 50.0 and return two entries, de and fr. With the new lines those two come first, unchanged, followed by it and en, both with id 7, the name "Beispiel", the value 50.0 and denomination 100. A currency delivered in all four languages yields the same four entries before and after.

To know what is missing I have to see all rows of a currency first, so the loop keeps adding each row as it comes and also records it by code and language. A second pass over these groups adds the gaps. I could fill gaps while reading, but a later row might still bring the proper name, and the result would then hold two entries for one language. I use `LinkedHashMap` on both levels: the outer one keeps the additional entries in the order the currencies arrive, and the inner one makes "first delivered language" well defined. A fixed preference such as German would be an alternative, but it needs its own rule for currencies without a German name, and the names are only a stopgap anyway.

Building an entry now happens for delivered and for filled languages, so the conversion to the currency's denomination moves into a private helper that takes the language as a parameter. The formula and the null value for a currency without a rate stay the same, so a filled entry without a rate carries null just like its delivered siblings.

Some edge cases need care. Two rows with the same code and language both still come out, because the grouping never decides whether a delivered row is added; it only decides what is missing. A row in a language outside the four is kept as well and can serve as the source of the name. The match is exact, so a language written as "DE" would count as missing "de"; the service probably uses the lower-case codes, but that still has to be checked. The reader takes the result as a plain `Collection<CurrencyWExRate>`, so the signature does not change, though it can now receive more entries than rows were delivered.

A test should pin down the XAA case including order, id, name and value, a fully delivered currency that gains nothing, and a currency without a rate whose filled entries have a null value. It should also cover a response in which the rows of two currencies are interleaved, so that a language delivered late is not filled by mistake.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,22 +21,43 @@
 	/** Die Sprachen der Kursliste. */
 	private static final String[] LANGUAGES = { "de", "fr", "it", "en" };
 
-	/** Die Waehrungen je Sprache mit ihrem Jahresendkurs fuer die Stueckelung der Waehrung (null ohne Kurs). */
+	/**
+	 * Die Waehrungen je Sprache mit ihrem Jahresendkurs fuer die Stueckelung der Waehrung (null ohne Kurs). Fehlt der Name in
+	 * einer Sprache der Kursliste, gilt dort der Name der zuerst gelieferten Sprache; diese Eintraege folgen am Schluss.
+	 */
 	public static Collection<CurrencyWExRate> createCurrencyNotes(SearchExchangeRateYearEndResponse response) {
 		Map<String, ExchangeRate> rates = new HashMap<String, ExchangeRate>();
 		for (ExchangeRate rate : response.getExchangeRate()) {
 			rates.put(rate.getCurrency(), rate);
 		}
 		Collection<CurrencyWExRate> currencies = new ArrayList<CurrencyWExRate>();
+		Map<String, Map<String, Currency>> delivered = new LinkedHashMap<String, Map<String, Currency>>();
 		for (Currency c : response.getCurrency()) {
-			ExchangeRate rate = rates.get(c.getCurrency());
-			int denomination = c.getDenomination().intValue();
-			Double value = rate == null ? null
-					: Double.valueOf(rate.getValue().doubleValue() * denomination / rate.getDenomination().intValue());
-			currencies.add(new CurrencyWExRate(c.getId().longValue(), c.getCurrency(), c.getLang(), c.getName(), value,
-					denomination));
+			currencies.add(createCurrency(c, c.getLang(), rates.get(c.getCurrency())));
+			Map<String, Currency> byLanguage = delivered.get(c.getCurrency());
+			if (byLanguage == null) {
+				byLanguage = new LinkedHashMap<String, Currency>();
+				delivered.put(c.getCurrency(), byLanguage);
+			}
+			byLanguage.put(c.getLang(), c);
+		}
+		for (Map<String, Currency> byLanguage : delivered.values()) {
+			Currency first = byLanguage.values().iterator().next();
+			for (String lang : LANGUAGES) {
+				if (!byLanguage.containsKey(lang)) {
+					currencies.add(createCurrency(first, lang, rates.get(first.getCurrency())));
+				}
+			}
 		}
 		return currencies;
+	}
+
+	/** Die Waehrung fuer die Sprache, der Kurs umgerechnet auf die Stueckelung der Waehrung (null ohne Kurs). */
+	private static CurrencyWExRate createCurrency(Currency c, String lang, ExchangeRate rate) {
+		int denomination = c.getDenomination().intValue();
+		Double value = rate == null ? null
+				: Double.valueOf(rate.getValue().doubleValue() * denomination / rate.getDenomination().intValue());
+		return new CurrencyWExRate(c.getId().longValue(), c.getCurrency(), lang, c.getName(), value, denomination);
 	}
 
 	/** Die als Wertschrift gefuehrten Waehrungen (Token): ihr Name gilt in allen Sprachen, der Steuerwert als Kurs. */
